Overlapping snapshot requests on the map facade lose results. If a second snapshot is asked for before the first arrives, the first caller is never called back, and the second can be handed the bitmap made for the first, perhaps in the wrong config. A snapshot requested from inside a snapshot callback is lost too. Every accepted request should get its own answer, once, even when the same callback is passed twice. Since a newer request will no longer displace an older one, callers also need a way to withdraw a snapshot they no longer want.

The facade keeps exactly one snapshotCallback and one snapshotHandler. takeSnapshot overwrites the field and hands the same handler to the delegate every time. When message 0 comes in, the handler passes the bitmap to whatever callback is in the field at that moment and then sets the field to null. Nothing ties a bitmap to the call that asked for it, and every symptom here follows from that.

Take two calls close together: takeSnapshot(a, ARGB_8888), then takeSnapshot(b, RGB_565) before anything is delivered. The field holds a, then b. If the delegate answers both in order, the first message carries the ARGB_8888 bitmap and goes to b, after which the field is null. The second message, with the RGB_565 bitmap, finds no callback and is dropped. So a hears nothing and b gets an image in a config it did not ask for.

The second case is easier to miss. The handler calls onSnapshotReady first and clears the field afterwards. If a's callback asks for a follow-up snapshot with callback c, takeSnapshot stores c, control returns to the handler, and the handler wipes c. When the follow-up bitmap arrives there is nobody to give it to. Moving the clearing ahead of the call would cure this one case but leave the overlap as it is.

The remedy is to give each request its own identity. The delegate already takes a Handler with every requestSnapshot call, so the natural carrier is a Handler per request that knows its own callback. I make SnapshotRequest a Handler on the main looper holding one callback. Whichever request the message reaches is the one whose callback gets the bitmap, whatever order the answers come in. In the example above, a receives the ARGB_8888 bitmap and b the RGB_565 one.

I consider a plain first-in, first-out queue of callbacks behind the one shared handler. It is smaller, but it assumes the delegate answers strictly in order and never skips a request. A single skipped answer would shift every later bitmap to the wrong callback, which is the same fault in a worse form.

I also consider holding later requests back until the current one is answered. That would work even with a delegate that can only track one request, but one request that never gets an answer would block every snapshot after it. Today a fresh takeSnapshot always reaches the delegate immediately, and I want to keep that. What still has to be checked is that the delegate answers each request on the handler that came with it, and does not merely remember the latest handler. It probably does, since the handler is a parameter of the call. If it only remembers the latest, the newest caller is still answered, as now, but the older one would need work on the delegate's side.

Asking again used to have a side effect that some callers may lean on: the newer callback silently replaced the older one. Once requests are independent, that stops, and a screen that has moved on would receive an image it no longer wants. So a withdrawal is part of the same change. cancelSnapshot takes the callback and removes every pending request made with it. It returns true if it removed anything.

For withdrawal to work, the facade has to know which requests are outstanding, so I keep them in a pendingSnapshots list. The list also gives the once-only guarantee. A request delivers only if it can still remove itself from the list, so a repeated message 0, or one that arrives after withdrawal, does nothing. Removal happens before the callback runs, so a snapshot requested from inside onSnapshotReady adds a separate entry that nothing wipes.

Matching in cancelSnapshot is by reference. SnapshotReadyCallback is the caller's own object, and I do not want a custom equals on it to withdraw somebody else's request. The catch is that a caller who writes the same lambda twice may have two objects, so the comment says to pass the same instance that went to takeSnapshot. Passing null is harmless: takeSnapshot never accepts a null callback, so nothing matches and the result is false.

Threading needs some care, because a list is less forgiving than a single reference. Answers are handled on the main thread, while the existing comment about storing the callback before the request suggests that takeSnapshot may race with them. I guard the list with its own monitor and still register the request before calling the delegate. The lock is never held while the callback or the delegate runs, so a callback can take or cancel snapshots freely. A withdrawal made on the main thread is final. From another thread it can return false while delivery is already under way, and I document that.

Release keeps its current meaning. It only drops the delegate, and a snapshot already under way is still delivered if its answer comes, just as the handler does now. cancelSnapshot does not touch the delegate, so it keeps working after release, which is when a departing screen is likely to want it. That makes the class comment's claim that every method checks the delegate first untrue, so that sentence has to change along with the part describing the single stored callback.

There is a cost. The old field could hold at most one unanswered callback, whereas the list keeps every request the delegate never answers until it is withdrawn or the facade itself goes away. I accept this because dropping entries on a guess would bring back the missing callbacks, and the field comment states it. The message contract itself does not move: only what equal to 0 counts, a null obj is passed on as a null bitmap, and an obj of another type still fails on the cast.

One visible difference deserves attention in review. Passing the same callback twice in quick succession used to produce one call, because the first message cleared the field and the second was dropped. Now it produces two, one per request. That is what two requests ought to mean, and a caller who wants only one can withdraw the earlier one first. The signature of takeSnapshot is unchanged, and existing code that builds a MapFacade around a controller for camera moves and marker taps is unaffected.

Tests should use a delegate that records the handlers and configs it is given. With two overlapping requests, I would answer the second first and assert that each callback sees its own bitmap exactly once. Another test should request a snapshot from within onSnapshotReady and see it delivered. For withdrawal, a cancelled callback must stay silent when its message arrives while another pending one is still served, and a second cancelSnapshot must return false. A last pair should send message 0 twice to one handler, and deliver an answer after release.

@@ -1,10 +1,11 @@
 /*
  * Public entry point that forwards each map call to the MapBase delegate given at construction.
- * Every method checks the delegate first. After release sets it to null, void calls do nothing and
- * queries return fixed fallbacks: null, -1, 0, Integer.MIN_VALUE, false, an empty string or
- * LAN_CHINESE. Snapshots are the one path with state of its own. takeSnapshot stores the caller's
- * callback and hands the delegate a Handler on the main looper. That handler passes the Bitmap
- * from message 0 to the callback and then clears it.
+ * Every method that needs the delegate checks it first. After release sets it to null, void calls
+ * do nothing and queries return fixed fallbacks: null, -1, 0, Integer.MIN_VALUE, false, an empty
+ * string or LAN_CHINESE. Snapshots are the one path with state of its own. Each takeSnapshot call
+ * becomes a request with its own Handler on the main looper, so calls may overlap and every Bitmap
+ * goes to the callback that asked for it. A request stops being pending when message 0 reaches it
+ * or when cancelSnapshot withdraws it, which works without the delegate.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -23,6 +24,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapFacade {
@@ -31,11 +34,11 @@
      */
     private MapBase delegate = null;
     /**
-     * Holds the pending snapshot callback, set by takeSnapshot and cleared by the handler after
-     * delivery. A second takeSnapshot before delivery replaces the first callback, and the first
-     * is never called.
-     */
-    private TencentMap.SnapshotReadyCallback snapshotCallback = null;
+     * Snapshot requests that are neither answered nor withdrawn, oldest first. Guarded by its own
+     * monitor, because requests may be made on any thread while answers arrive on the main thread.
+     * A request the delegate never answers stays here until cancelSnapshot removes it.
+     */
+    private final List<SnapshotRequest> pendingSnapshots = new ArrayList<SnapshotRequest>();
 
     public MapFacade(MapBase delegate) {
         this.delegate = delegate;
@@ -43,7 +46,8 @@
 
     /**
      * Only drops the reference and calls nothing on the delegate, so any teardown such as
-     * onDestroy has to be forwarded before this.
+     * onDestroy has to be forwarded before this. Snapshots requested earlier stay pending: an
+     * answer that still arrives is delivered, unless cancelSnapshot withdraws the request.
      */
     public void release() {
         if (this.delegate != null) {
@@ -213,27 +217,9 @@
         }
     }
 
-    // Delivers the snapshot bitmap (message 0) to the pending callback on the main thread
-    private Handler snapshotHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages other than 0 are ignored and leave the callback pending. Message 0 clears
-            // the callback even when it is already null, so a second delivery does nothing.
-            if (msg != null && 0 == msg.what) {
-                if (snapshotCallback != null) {
-                    // The cast expects the delegate to put a Bitmap, or null, in obj; any other
-                    // object throws ClassCastException on the main thread.
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    snapshotCallback.onSnapshotReady(bitmap);
-                }
-                snapshotCallback = null;
-            }
-        }
-    };
-
-    /**
-     * The only caller is takeSnapshot, which always passes snapshotHandler, so the delegate never
-     * receives a caller-supplied handler.
+    /**
+     * The only caller is takeSnapshot, which always passes a new SnapshotRequest, so the delegate
+     * never receives a caller-supplied handler.
      */
     private void requestSnapshot(final Handler handler, Bitmap.Config config) {
         if (delegate != null) {
@@ -241,15 +227,44 @@
         }
     }
 
+    /**
+     * Requests one bitmap in the given config. Calls may overlap, also from inside a snapshot
+     * callback: each is a request of its own, and its callback is called on the main thread once
+     * for the answer to that request. Passing the same callback twice makes two requests.
+     */
     public void takeSnapshot(TencentMap.SnapshotReadyCallback snapshotReadyCallback, Bitmap.Config config) {
         // A null callback or a released facade skips the request entirely, leaving any earlier
-        // pending callback untouched.
+        // pending requests untouched.
         if (delegate != null && snapshotReadyCallback != null) {
-            // Stored before the request is made, so the main-thread handler cannot see the result
-            // before the callback is set.
-            snapshotCallback = snapshotReadyCallback;
-            requestSnapshot(snapshotHandler, config);
-        }
+            SnapshotRequest request = new SnapshotRequest(snapshotReadyCallback);
+            // Listed before the request is made, so an answer handled on the main thread always
+            // finds its request pending.
+            synchronized (pendingSnapshots) {
+                pendingSnapshots.add(request);
+            }
+            requestSnapshot(request, config);
+        }
+    }
+
+    /**
+     * Withdraws every pending snapshot request made with this callback, so that answers to them
+     * are ignored. Callbacks are compared by reference: pass the instance given to takeSnapshot.
+     * Returns true if a request was withdrawn, false if none was pending. On the main thread the
+     * callback is not called for a withdrawn or finished request afterwards; on another thread a
+     * false result can also mean that the callback is running right now.
+     */
+    public boolean cancelSnapshot(TencentMap.SnapshotReadyCallback snapshotReadyCallback) {
+        boolean withdrawn = false;
+        synchronized (pendingSnapshots) {
+            Iterator<SnapshotRequest> requests = pendingSnapshots.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().callback == snapshotReadyCallback) {
+                    requests.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public final String toGeoString(LatLng latLng) {
@@ -389,4 +404,36 @@
         return delegate == null ? false : delegate.isSatelliteShown();
     }
 
+    /**
+     * One takeSnapshot call. It is the handler the delegate answers on, which ties the bitmap in
+     * message 0 to the callback that asked for it, whatever order the answers come in.
+     */
+    private final class SnapshotRequest extends Handler {
+        private final TencentMap.SnapshotReadyCallback callback;
+
+        SnapshotRequest(TencentMap.SnapshotReadyCallback callback) {
+            super(Looper.getMainLooper());
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages other than 0 are ignored and leave the request pending.
+            if (msg != null && 0 == msg.what) {
+                // Taken off the list before the callback runs, so a repeated or withdrawn answer
+                // does nothing. The lock is not held during the callback.
+                boolean pending;
+                synchronized (pendingSnapshots) {
+                    pending = pendingSnapshots.remove(this);
+                }
+                if (pending) {
+                    // The cast expects the delegate to put a Bitmap, or null, in obj; any other
+                    // object throws ClassCastException on the main thread.
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    callback.onSnapshotReady(bitmap);
+                }
+            }
+        }
+    }
+
 }
